When language setup goes wrong, the log says nothing useful. A language code with no enable setting ends in a bare null failure that does not name the code. Name and code resources of different lengths go unremarked, as does a list in which every language is disabled. Nor can anyone tell whether the application language came from the stored setting, the device locale or the last-ditch default. Please make each of these cases readable from the Android log. The languages chosen, the lists returned and the failures raised must stay as they are.

The language lists rest on parallel arrays and a lookup from language code to enable-setting index. When these disagree, the code either fails without context or quietly returns less than expected. In getStringArrayOfSupportedItems the result of the map lookup is unboxed straight into an int, so a code the map does not know raises a NullPointerException that says nothing about the code or its position. Someone reading that stack trace has to compare the resources with the map by hand.

One likely source of such a failure sits earlier. languageDescriptions and languages are both allocated with maxNumLanguages entries, whatever the number of ISO codes. If the resources hold 13 names and 12 codes, the last slot of languages probably stays null, and the supported-items loop then looks up null. With more codes than names, filling the array probably overruns it. Either way the cause is a resource mismatch, while the symptom appears somewhere else. I want the two counts in the log right after allocation, before anything consumes the arrays. For the 13 and 12 case nothing is logged at present; with the change a warning states 12 ISO codes and 13 names. If both counts are zero there is no mismatch to report, so that case gets a message of its own.

For the lookup I keep the index as an Integer long enough to test it, and log an error with the code and position when it is null. Take a code "nl-NL" at position 2 with no entry in the map. Today the unboxing throws at the assignment and the log holds only the exception. Afterwards an error names nl-NL and position 2, and the same kind of exception follows when languageEnables is indexed on the next statement. If the slot itself is null, the message prints null as the language, which fits the length warning from initialization.

Skipping the unknown language and carrying on is tempting, but it changes the result: a crash turns into a silently shorter list, and that is a decision about behaviour rather than diagnostics. Throwing a different exception type has a similar drawback, since callers may depend on the present one. So the log explains the failure and leaves it in place, and a short comment says so, because otherwise a null check followed by a use of the null looks like a mistake.

The loop also has a quiet outcome: every language may be switched off, giving an empty array that looks the same as one built from no languages at all. I warn when the list is empty although getMaxCount() is positive, and include that count. The positive check avoids a misleading message about none of 0 languages, and the zero case is already covered when the resources are examined.

getApplicationLanguageWithDefault has three possible origins for its answer and reveals none of them. A small local string follows the value through the fallbacks, and one debug line at the end gives both. A stored "de-DE" still returns "de-DE", now with the stored setting named as its origin. A stored value of a single space is more interesting: it is not null, so the device locale match is skipped, and the blank check sends it to LanguageDefaulter. That path is hard to guess from outside, so an info line names the unusable source and the current device locale before the default is fetched. I use info rather than warning because a device locale without a supported language is an ordinary situation.

I use android.util.Log directly, since the class already depends on the Android platform and this brings in nothing new. The tag is the class name, at 22 characters within the 23-character limit that older platform versions put on tags. The messages carry only language codes, positions, counts, the origin of the language and the locale.

A test should pin down that behaviour is unchanged: an unmapped code still throws NullPointerException, an all-disabled set still gives an empty array, and a blank stored language still resolves through LanguageDefaulter. Beside that it can check the logged counts, code and origin. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belviren.core.internal.ResourceIdProvider;
 import com.belviren.core.internal.BelvirenAndroidCore;
@@ -16,6 +17,8 @@
 
 @Deprecated
 public final class LegacyLanguageSettings {
+    private static final String TAG = "LegacyLanguageSettings";
+
     // The following _ENABLE settings are what make each language visible to the
     // user on the "Language" settings screen
 
@@ -112,6 +115,23 @@
             languageDescriptions = new String[maxNumLanguages];
             languages = new String[maxNumLanguages];
         }
+        logLanguageResourceProblems();
+    }
+
+    /**
+     * Reports language resources that do not fit together. The arrays are left as
+     * they are, so this only helps to explain a later failure or an empty list.
+     */
+    private static void logLanguageResourceProblems() {
+        String[] names = getAvailableLanguageNames();
+        int nameCount = names != null ? names.length : 0;
+        int isoCount = getAvailableLanguagesNumber();
+        if (isoCount != nameCount) {
+            Log.w(TAG, "Language resources differ in length: " + isoCount + " ISO codes, "
+                    + nameCount + " names");
+        } else if (nameCount == 0) {
+            Log.w(TAG, "No languages are available in the resources");
+        }
     }
 
     /**
@@ -137,10 +157,18 @@
     static CharSequence[] getStringArrayOfSupportedItems(String[] arrayToGetDataFrom) {
         List<CharSequence> resultList = new ArrayList<CharSequence>();
         for (int langCounter = 0; langCounter < getMaxCount(); langCounter++) {
-            int langIndex = belvirenLanguagesEnabledMap.get(languages[langCounter]);
+            Integer langIndex = belvirenLanguagesEnabledMap.get(languages[langCounter]);
+            if (langIndex == null) {
+                // Using the index below still fails; this tells which language caused it
+                Log.e(TAG, "No enable setting is mapped for language " + languages[langCounter]
+                        + " at position " + langCounter);
+            }
             if (Settings.getBoolean(languageEnables[langIndex], isShowLanguagesByDefaultEnabled())) {
                 resultList.add(arrayToGetDataFrom[langCounter]);
             }
+        }
+        if (resultList.isEmpty() && getMaxCount() > 0) {
+            Log.w(TAG, "None of the " + getMaxCount() + " known languages is enabled");
         }
         CharSequence[] langArray = new CharSequence[resultList.size()];
         resultList.toArray(langArray);
@@ -224,16 +252,22 @@
 
     static String getApplicationLanguageWithDefault() {
         String setLanguage = Settings.getString(LanguageSettings.KEY_LANGUAGE, null);
+        String source = "stored setting";
 
         if (setLanguage == null) {
             // Fall back to the supported language matching the device locale
             setLanguage = getDefaultLanguage();
+            source = "device locale";
         }
 
         if (StringUtils.isNullOrWhiteSpace(setLanguage)) {
             // Fall back to the last-ditch "defaulter"
+            Log.i(TAG, "No usable language from " + source + ", device locale is "
+                    + Locale.getDefault());
             setLanguage = LanguageDefaulter.getDefaultLanguage(ApplicationAdapter.getInstance().getApplicationContext());
-        }
+            source = "last-ditch default";
+        }
+        Log.d(TAG, "Application language is " + setLanguage + ", taken from " + source);
         return setLanguage;
     }
 
